Today's stamped cell in the result calendar loses its revealed stamp. The stamp stays hidden until the user taps the cell to reveal it. But the cell is drawn afresh each time it is bound again, for example after a refresh or a scroll, and then the stamp is hidden once more and the cell waits to be revealed again. That same cell also never lets the user select today's date, unlike every other cell.

Once today's stamp has been revealed, it should stay visible for that date. Later taps on the cell should select the date like any other day.

On each bind, the adapter reads the item's flags and decides two things: whether the stamp icon is visible, and which click listener the cell gets. A stamped cell that is also today always gets visibility 4 (INVISIBLE) and a CalendarStampClickListener. Every other cell gets a CalendarItemClickListener with branch 0, which passes item.date to onDateSelected. The decision rests only on isStamp and isToday. Nothing records that the reveal already happened.

That gap is the cause. The comment describes the stamped today cell as one that "reveals its stamp". The reveal probably makes the icon visible on the holder. But the holder is only a view. The next onBindViewHolder for that position sets the icon back to INVISIBLE and attaches a fresh stamp listener. Any notify call or scroll that rebinds the cell erases what the user just did. The cell also never reaches the branch-0 listener, so today's date cannot be selected while it carries a stamp.

A recycled holder cannot hold this state. The adapter lives across binds, so it can remember the reveal. I keep a private field, revealedStampDate, that stores the date whose stamp was revealed, or null while nothing has been revealed. I key it by date and not by a plain boolean. With a plain boolean, the next day's stamp would already count as revealed if the adapter outlives midnight. With a date, only the exact day that was revealed matches. I type the field as Object and compare with item.date.equals. That way the code relies only on equality, not on the concrete date type of item.date. item.date is also formatted on every bind, so it is never null here.

In onBindViewHolder I compute isStampRevealed. It is true only when the item is stamped, is today, and its date equals revealedStampDate. The visibility test becomes: hide when the item is not stamped, or when it is today and not yet revealed. Otherwise show the icon. A stamped past day still shows its icon. An unstamped day still hides it. A stamped today shows it only after the reveal. The comment above that block says "stamped today … hides it", which would become false, so I rewrite it.

For the click, the present code constructs the stamp listener directly. The class lives in its own file, and I do not want to change its behaviour. I wrap it instead. The unrevealed stamped today cell gets an anonymous View.OnClickListener. It first stores item.date in revealedStampDate, then delegates to a CalendarStampClickListener built with the same arguments as today, so the reveal itself is unchanged. Finally it swaps the view's listener for the branch-0 CalendarItemClickListener. I record the date before delegating so that any rebind the reveal triggers already sees the stamp as revealed. The swap means the second tap selects the date without waiting for a rebind. A later bind installs the same branch-0 listener anyway, because isStampRevealed is then true. item only has to be effectively final for the anonymous class to capture it.

Consider one example under the present lines: an item with isStamp true, isToday true, and nothing revealed. It binds with the icon at 4 and the stamp listener. After the tap, a rebind again gives 4 and the stamp listener. Under the new lines the first bind is the same. The tap sets revealedStampDate to that item's date. A rebind then computes isStampRevealed as true, shows the icon with 0, and attaches CalendarItemClickListener branch 0. A second example is a stamped yesterday cell. It gives 0 and branch 0 before and after, because isToday is false and the new flag plays no part.

Edge cases need care. If the adapter lives into the next day and the caller assigns a new days list, the new today has a different date. Its stamp starts hidden and its cell reveals on the first tap, which is the behaviour wanted for a fresh day. An unstamped today cell never matches isStampRevealed, since isStamp is part of the check. It keeps the today background and selects its date as before. The background and text colour logic is untouched. The constructor and the public fields the activity and the listeners use also keep their signatures.

A test should bind a stamped today item and check that the icon is INVISIBLE. It should then click the item view and bind the same position again. The icon should be VISIBLE and a further click should invoke onDateSelected with that date. A second case should bind a stamped today item whose date differs from one revealed earlier, and confirm it is hidden again. A third should check that stamped and unstamped past days keep their current visibility and still select their date on the first tap.

@@ -32,6 +32,11 @@
      * the view by itself; a RecyclerView notify call is still needed.
      */
     public List<ResultCalendarItem> days;
+    /**
+     * Date of today's stamped cell once the user has revealed its stamp, or null while the stamp
+     * is still hidden. The adapter keeps it because holders are rebound and cannot remember it.
+     */
+    private Object revealedStampDate;
 
     public ResultCalendarAdapter(Context context, CalendarCallbackLambda onDateSelected, CalendarCallbackLambda onEditClick) {
         this.context = context;
@@ -47,7 +52,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ResultCalendarViewHolder holder, int position) {
-        ResultCalendarItem item = this.days.get(position);
+        final ResultCalendarItem item = this.days.get(position);
+        // Today's stamp counts as revealed only for the date it was revealed on, so the next day's
+        // stamp starts hidden again.
+        boolean isStampRevealed = item.isStamp && item.isToday && item.date.equals(this.revealedStampDate);
         // Pattern "d" prints the day of month without padding: the 5th shows as 5 and the 25th as
         // 25.
         String dayOfMonth = DateTimeFormatter.ofPattern("d").format(item.date);
@@ -58,18 +66,30 @@
         View view = holder.itemView;
         view.setBackgroundColor(iColor);
         holder.dayText.setTextColor(ContextCompat.getColor(this.context, item.isThisMonth ? R.color.calendar_day_text_on : R.color.calendar_day_text_off));
-        // Only stamped days other than today show the stamp. 4 is INVISIBLE, which keeps the
-        // icon's space so cells stay aligned. Example: stamped yesterday shows the icon; stamped
-        // today, or not stamped, hides it.
-        if (!item.isStamp || (item.isStamp && item.isToday)) {
+        // Stamped days show the stamp. Today's stamp stays hidden until the user reveals it, then
+        // stays shown on every later bind. 4 is INVISIBLE, which keeps the icon's space so cells
+        // stay aligned. Example: stamped yesterday shows the icon; stamped today shows it only
+        // after the reveal; not stamped hides it.
+        if (!item.isStamp || (item.isToday && !isStampRevealed)) {
             holder.stampIcon.setVisibility(4);
         } else {
             holder.stampIcon.setVisibility(0);
         }
-        // A view keeps one click listener: the quiz day's stamped cell reveals its stamp, every other
-        // cell selects its date.
-        if (item.isStamp && item.isToday) {
-            view.setOnClickListener(new CalendarStampClickListener(item, holder, this));
+        // A view keeps one click listener: the quiz day's stamped cell reveals its stamp on the
+        // first tap, every other cell (and today's once revealed) selects its date.
+        if (item.isStamp && item.isToday && !isStampRevealed) {
+            final CalendarStampClickListener stampClickListener = new CalendarStampClickListener(item, holder, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Remember the reveal before running it so a rebind triggered from the
+                    // reveal already shows the stamp.
+                    ResultCalendarAdapter.this.revealedStampDate = item.date;
+                    stampClickListener.onClick(v);
+                    // Later taps on this cell select the date like any other cell.
+                    v.setOnClickListener(new CalendarItemClickListener(ResultCalendarAdapter.this, 0, item));
+                }
+            });
         } else {
             // Branch 0 of CalendarItemClickListener passes item.date to onDateSelected. A new
             // listener is set on every bind, so a recycled view never keeps the previous item.
